This screen handles every configuration change itself, and each one currently triggers a full page resize and a rewrite of the window's fullscreen flag. Many configuration changes have nothing to do with the page's size, for example locale, font scale, keyboard or night mode. Even a rotation usually leaves the fullscreen flag as it already is. Relaying out a live web page, and making the window re-apply its attributes, for changes that alter neither is wasted work on a path that fires often.

The page should only be resized when its orientation or available screen size really changes. The window's fullscreen state should only be touched when it needs to flip. Visible behaviour stays the same: the status bar is hidden in landscape and shown otherwise, and the page fits the screen after any real size change.

Today `onConfigurationChanged` does three things on every call. It forwards to the base class, runs `checkOrientation(newConfig)`, and then calls `resize()` unconditionally. `checkOrientation` always ends in either `getWindow().addFlags(FLAG_FULLSCREEN)` or `getWindow().clearFlags(FLAG_FULLSCREEN)`, depending only on whether the orientation is landscape. So every configuration delivery to this activity costs a window attribute update and a page resize, whatever changed.

That is more expensive than it looks. The comment says the base class resizes the page, which for a hosted web view very probably means new layout params and a relayout of the whole page. The framework delivers `onConfigurationChanged` for any configuration field this activity declares it handles, not just rotation. Add/clear on the window also goes through `setFlags`, which probably dispatches a window attributes change even when the bit already has that value. The activity is also locked to portrait, so most deliveries do not change the orientation or the fullscreen answer at all.

I want to cut both costs without changing what the user sees.

For the status bar, the cheapest correct check is to read the real state from the window, not to keep my own copy. I compute `wantFullscreen` from the configuration as before. I compute `isFullscreen` from `getWindow().getAttributes().flags & FLAG_FULLSCREEN`. If they match, I return early. Reading the live flag is safer than a cached boolean: anything else that sets or clears the flag (the base class, the framework, or a video going fullscreen) cannot leave my copy stale. The branch that actually changes the flag is unchanged, including its two inline comments. The method's comment now also says that the window is only touched when the flag differs.

For the resize, I need to know what the page was last sized for. The relevant values on `Configuration` are `orientation`, `screenWidthDp` and `screenHeightDp`. Together they cover rotation, multi-window and freeform resizing, and display size changes. I keep the last seen three in private fields. They start at the framework's own "undefined" constants (`ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`) and are filled from `getResources().getConfiguration()` in `onCreate`, right after the first `checkOrientation`.

In `onConfigurationChanged`, a small helper compares the new configuration to those fields. Only when one of them differs do I record the new values and call `resize()`. `super.onConfigurationChanged(newConfig)` and `checkOrientation(newConfig)` still run on every delivery, so the base class sees every change as before and the status bar rule is still re-checked. Its own cost is now a single flag read in the common case.

I considered only comparing `orientation`, since the old comment speaks of rotation. That would miss a split-screen resize, which keeps portrait but changes `screenWidthDp` or `screenHeightDp`, and the page would then stop fitting. I also considered moving the check into the base class so every subclass benefits. But `resize()` there may be relied on by the sibling screens in ways I have not checked, and this file's job is its own screen. Keeping the decision here is the narrower step.

Two examples. Suppose the activity starts in portrait at 411×683 dp and the user changes the system font scale. Today that costs a `clearFlags(FLAG_FULLSCREEN)` and a full `resize()`. With the new lines, the flag is already clear, so `checkOrientation` returns early. Orientation and both dp values still equal 1, 411 and 683, so `resize()` is skipped. Now suppose the same screen is put into split-screen and the configuration becomes portrait at 411×340 dp. The height differs, so the fields become 1, 411, 340 and `resize()` runs exactly as it would today. The flag is still clear, so the window is again left alone.

Edge cases. If a device reports zero for the dp sizes (the undefined value), the comparison still works: two equal zeros mean no change, and any real value afterwards triggers a resize. The first real change after creation is compared against what `onCreate` recorded, so a landscape configuration arriving after start still resizes and still sets the fullscreen flag. The portrait lock does not interfere: if the system briefly reports landscape before the request takes effect, the orientation differs, both the flag and the page are updated, and the following switch back to portrait is seen as another change and handled the same way. `isOpened` and the drag view are untouched.

A test should pin down two things. Delivering a configuration whose orientation and dp sizes are unchanged, but whose font scale differs, must not call `resize()` and must not change the window flags. Delivering a configuration with a different `screenHeightDp` or orientation must still resize and still apply the landscape/portrait status bar rule. The existing check that `isOpened` is false after the activity is destroyed should keep passing unchanged.

@@ -26,6 +26,15 @@
     public static boolean isOpened = false;
     private static final String TAG = OpenWebActivity.class.getSimpleName();
     private SonnyJackDragView mSonnyJackDragView;
+
+    /**
+     * Layout-relevant values of the last configuration the page was sized for. Configuration
+     * changes also arrive for locale, font scale, keyboard and the like, which leave the page size
+     * alone, so resize() is skipped unless one of these differs.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mLastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mLastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     @Override
     protected String getTag() {
@@ -58,7 +67,9 @@
                 .setView(imageView)
                 .build();
 
-        checkOrientation(getResources().getConfiguration());
+        Configuration config = getResources().getConfiguration();
+        checkOrientation(config);
+        rememberLayout(config);
 
         // A missing extra gives null. The session has to be set up with the address before
         // initView builds the page.
@@ -111,22 +122,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a rotation, the status bar rule is applied again and the base class resizes the
-        // page.
+        // The status bar rule is applied again, but the base class only resizes the page when the
+        // orientation or the available screen size actually changed.
         super.onConfigurationChanged(newConfig);
         checkOrientation(newConfig);
-        resize();
+        if (hasLayoutChanged(newConfig)) {
+            rememberLayout(newConfig);
+            resize();
+        }
     }
 
     private void checkOrientation(Configuration newConfig) {
-        // Landscape sets the fullscreen flag. Every other orientation value clears it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape sets the fullscreen flag. Every other orientation value clears it. The window
+        // is only touched when the flag differs, as each change makes it re-apply its attributes.
+        boolean wantFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (wantFullscreen == isFullscreen) {
+            return;
+        }
+        if (wantFullscreen) {
             //隐藏状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             //显示状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private boolean hasLayoutChanged(Configuration newConfig) {
+        return newConfig.orientation != mLastOrientation
+                || newConfig.screenWidthDp != mLastScreenWidthDp
+                || newConfig.screenHeightDp != mLastScreenHeightDp;
+    }
+
+    private void rememberLayout(Configuration config) {
+        mLastOrientation = config.orientation;
+        mLastScreenWidthDp = config.screenWidthDp;
+        mLastScreenHeightDp = config.screenHeightDp;
     }
 
     @Override
